The feels-like temperature jumps whenever an input crosses a formula limit. In strong wind the wind chill vanishes just above 10 degrees. Similar steps occur at 20 and 27 degrees, at 40 percent humidity and at 4.8 km/h wind, so neighbouring forecast hours can differ by several degrees for no real reason. The value should change gradually instead: between 10 and 20 degrees (neutral at 15), 24 and 27 degrees, 30 and 40 percent humidity, and still air and 4.8 km/h. Elsewhere results should stay as they are. Missing wind or humidity between 10 and 20 degrees must still give the air temperature.

The class picks one of three answers by temperature: wind chill at 10 degrees or below, heat index at 20 or above, and the plain air temperature in between. Each formula is switched on or off whole. Nothing makes a formula agree with its neighbour at the point where one hands over to the other, so the result has a step there. That step belongs to the way the class selects a method, and not to the weather.

The wind side shows it most clearly. At exactly 10 degrees with 10 m/s, which is 36 km/h, the chill formula gives about 6.2. At 10.1 degrees with the same wind, validate skips computeWindChill altogether and the value is 10.1. A tenth of a degree in the air becomes almost four degrees in the feels-like figure. An hourly forecast that hovers around 10 degrees can flip back and forth across that gap.

The warm side has the same flaw. At 20 degrees and humidity 0.8 the apparent temperature comes to about 22.6, while at 19 degrees it is simply 19. Humidity has its own switch: at 22 degrees, humidity 0.4 gives about 20.6 and humidity 0.39 gives 22. At 27 degrees the code also swaps the vapour pressure formula for a regression in Fahrenheit. These are two separate fits, and there is no reason for them to meet at that point.

Wind speed is the last switch. At −20 degrees a wind of 4.8 km/h returns −20, because the guard treats anything at or below that speed as calm. The formula evaluated at that same speed gives about −24.1, so the lightest increase costs four degrees. The step grows as the air gets colder, which is where the number matters most to someone deciding what to wear.

One way out is to let each formula run past its limits until it happens to cross the air temperature. I don't want that. The chill formula at 12 degrees and 4.8 km/h already comes out slightly above the air temperature, which makes no sense for a wind effect. Averaging neighbouring hours is no better, because this class only knows one moment and a genuine change in the weather would be smeared as well.

So I treat each formula as producing an offset from the air temperature. Outside its range I evaluate the formula at the nearest edge and scale the offset it gives there by a weight that falls linearly to zero. Apart from the apparent temperature, which is still computed above 27 degrees but cancels out there, no formula is ever asked about inputs beyond the limits it has today, and the value is continuous because the weight is exactly 1 at the edge. One small ramp helper serves every transition. It accepts its two end points in either order, so it can fade wind chill as the temperature rises and heat index as the temperature falls.

For temperature I let both fades end at 15 degrees, the middle of the gap. Wind then acts only below that point and humidity only above it, so the two never combine and validate remains a simple two-way choice. Five degrees is wide enough to keep the slope moderate: at 36 km/h the 3.8 degree offset disappears over five degrees of air temperature instead of one tenth.

Humidity fades between 30 and 40 percent, so the results at 40 percent and above don't move on that account. For wind I fade from still air up to 4.8 km/h, holding the formula at 4.8 and scaling by the speed. At −20 degrees and 2.4 km/h that gives about −22.1, halfway between still air and the edge value, where today the answer is −20.

The handover between the two heat formulas needs a direction. I place it below 27 degrees, from 24 to 27, so that the regression keeps its full say from 27 up. The alternative, blending over the first few degrees above 27, would alter the figures in real heat, and those are the ones I least want to disturb. Below 27 the regression is held at its own edge like the others, so only its offset at 27 enters the mix. From 20 to 24 degrees with at least 40 percent humidity the apparent temperature stands alone, as it does now.

Working the examples through the new arithmetic: 10 degrees at 36 km/h has weight 1 and still gives about 6.2. At 10.1 the weight is 0.98 and the result is about 6.4 instead of 10.1, and at 12.5 it is about 10.6. At 19 degrees and humidity 0.8 the weight is 0.8 and the held offset is about 2.6, which gives about 21.1. At 22 degrees, humidity 0.39 now gives about 20.7, right beside the 20.6 at 0.4.

Missing inputs need care, because the formulas now reach into a region that used to need neither wind nor humidity. Today 12 degrees with a wind error yields 12 and no error. If I simply widened the branches, that case would turn into NaN with an error, which would be a real loss. So when the input has an error between 10 and 20 degrees, the air temperature stands. At 10 or below, or at 20 or above, the early return remains and the value stays unprovided, as now. The error field remains the only test of availability, the same trust the current branches place in it.

The rest of validate's flow can stay. safeValue still takes the raw temperature first and the final value on success, so inside the transitions it follows the softened result. MomentWeather constructs the object, fills its custom value from JSON and calls validate, and none of those signatures change. It will simply receive different numbers within the transition ranges. Any display or threshold that reads the value probably benefits, though code that assumes feels-like equals the air temperature between 10 and 20 degrees would still have to be checked.

In computeHeatIndex I pull the two formulas into their own methods, since the blend needs both results at once and early returns can't provide that. Their arithmetic, including the intermediate float casts, stays put. Where the weights are 1 the sum of temperature and offset reproduces the former result to within float rounding. The comments that state the old hard limits have to change with the code, including the class comment about errors and the one that ties the conversion to Celsius to 27 degrees.

Tests should pin both sides of every limit: just below and just above 10, 20, 24 and 27 degrees, 30 and 40 percent and 4.8 km/h, asserting that the two results are close. They should also check that exactly 15 degrees returns the air temperature whatever the wind and humidity, that −5 degrees at 18 km/h still gives about −11.2, and that 25 degrees at a humidity of 0.2 still gives 25. For missing inputs, 12 degrees without wind and 18 without humidity should return the air temperature without an error, while 10 and 20 should stay unprovided. Comparisons with the former figures need a small tolerance, not strict float equality.

@@ -1,8 +1,9 @@
 /*
  * Computes a feels-like temperature from the temperature, humidity and wind inputs, unless a
- * provided custom value overrides it. validate picks the method by temperature: wind chill at 10
- * or below, heat index at 20 or above, and the air temperature itself in between. If an input that
- * method needs has an error, the value stays NaN with error "notProvided". safeValue is set to the
+ * provided custom value overrides it. validate picks the method by temperature: wind chill in full
+ * at 10 or below, heat index in full at 20 or above, each fading out towards 15. If an input that
+ * method needs has an error, the value stays NaN with error "notProvided" where the method applies
+ * in full, and is the air temperature where it only fades out. safeValue is set to the
  * raw temperature before any formula runs and to the final value on success.
  */
 package yo.lib.model.weather.model.part;
@@ -16,6 +17,12 @@
   private static final float MIN_HEAT_INDEX_TEM = 20.0F;
   private static final float MIN_HUMIDITY_PERCENT = 40.0F;
   private static final float MIN_WIND_CHILL_WIND_SPEED_KPH = 4.8F;
+  // Far ends of the transitions, where a formula has no influence any more
+  private static final float NEUTRAL_TEM = 15.0F;
+  private static final float DRY_HUMIDITY_PERCENT = 30.0F;
+  // Between these two the apparent temperature hands over to the regression.
+  private static final float MAX_APPARENT_TEM = 24.0F;
+  private static final float MIN_HEAT_REGRESSION_TEM = 27.0F;
   public static final Companion Companion = new Companion();
   private final YoNumber customValue = new YoNumber();
   private final YoNumber myHumidity;
@@ -30,30 +37,45 @@
     this.myWind = wind;
   }
   
+  // Linear from 0 at zeroAt to 1 at fullAt, flat beyond both. zeroAt may be the larger one.
+  private static float rampWeight(float value, float zeroAt, float fullAt)
+  {
+    return Math.max(0.0F, Math.min(1.0F, (value - zeroAt) / (fullAt - zeroAt)));
+  }
+  
   private final float computeHeatIndex()
   {
     float temperature = this.myTemperature.getValue();
     float humidity = this.myHumidity.getValue();
     // Humidity arrives as a fraction, so 0.55 becomes 55 percent.
     float humidityPercent = 100 * humidity;
-    // Below 20 degrees, or below 40 percent humidity, the air temperature is returned unchanged.
-    if (temperature < MIN_HEAT_INDEX_TEM) {
-      return temperature;
-    }
-    if (humidityPercent < MIN_HUMIDITY_PERCENT) {
-      return temperature;
-    }
-    if (temperature < 27)
-    {
-      // Apparent temperature from the water vapour pressure
-      float vapourPressure = (float)(humidity * 6.105D * Math.exp(17.27D * temperature / (237.7D + temperature)));
-      // Example: 25 degrees at humidity 0.6 gives a vapour pressure of about 18.9 and a feels-like
-      // value of about 25.6.
-      return (float)(temperature * 0.567D + vapourPressure * 0.393D + 3.94D);
-    }
+    // Outside its range a formula is held at the edge, and the offset it gives there fades out.
+    float apparentTem = Math.max(temperature, MIN_HEAT_INDEX_TEM);
+    float regressionTem = Math.max(temperature, MIN_HEAT_REGRESSION_TEM);
+    float heatHumidity = Math.max(humidity, MIN_HUMIDITY_PERCENT / 100);
+    double apparentOffset = computeApparentTemperature(apparentTem, heatHumidity) - apparentTem;
+    double regressionOffset = computeHeatRegression(regressionTem, heatHumidity) - regressionTem;
+    double offset = apparentOffset + (regressionOffset - apparentOffset)
+      * rampWeight(temperature, MAX_APPARENT_TEM, MIN_HEAT_REGRESSION_TEM);
+    float weight = rampWeight(temperature, NEUTRAL_TEM, MIN_HEAT_INDEX_TEM)
+      * rampWeight(humidityPercent, DRY_HUMIDITY_PERCENT, MIN_HUMIDITY_PERCENT);
+    return (float)(temperature + offset * weight);
+  }
+  
+  private static float computeApparentTemperature(float temperature, float humidity)
+  {
+    // Apparent temperature from the water vapour pressure
+    float vapourPressure = (float)(humidity * 6.105D * Math.exp(17.27D * temperature / (237.7D + temperature)));
+    // Example: 25 degrees at humidity 0.6 gives a vapour pressure of about 18.9 and an apparent
+    // temperature of about 25.6.
+    return (float)(temperature * 0.567D + vapourPressure * 0.393D + 3.94D);
+  }
+  
+  private static float computeHeatRegression(float temperature, float humidity)
+  {
     // Regression on the temperature in Fahrenheit and the humidity in percent
     double fahrenheit = (float)(temperature * 1.8D + 32.0D);
-    double percent = humidityPercent;
+    double percent = 100 * humidity;
     double sum = 2.04901523D * fahrenheit + -42.379D + 10.14333127D * percent - 0.22475541D * fahrenheit * percent
       - Math.pow(10.0D, -3.0D) * 6.83783D * Math.pow(fahrenheit, 2.0D)
       - Math.pow(10.0D, -2.0D) * 5.481717D * Math.pow(percent, 2.0D);
@@ -61,8 +83,7 @@
     double factor = Math.pow(10.0D, -4.0D) * 8.5282D;
     double heatIndexOffset = (float)(sum + squareTerm * percent + factor * fahrenheit * Math.pow(percent, 2.0D)
       - Math.pow(10.0D, -6.0D) * 1.99D * Math.pow(fahrenheit, 2.0D) * Math.pow(percent, 2.0D)) - 32;
-    // From 27 degrees up, the Fahrenheit result is turned back into Celsius by subtracting 32 and
-    // dividing by 1.8.
+    // The Fahrenheit result is turned back into Celsius by subtracting 32 and dividing by 1.8.
     return (float)(heatIndexOffset / 1.8D);
   }
   
@@ -72,19 +93,16 @@
     float gustsSpeed = this.myWind.gustsSpeed.getValue();
     // wind speed in km/h, gusts preferred
     float speedKph = Math.abs(Float.isNaN(gustsSpeed) ? this.myWind.speed.getValue() : gustsSpeed) / 1000 * 3600;
-    if (temperature > MAX_WIND_CHILL_TEM) {
-      return temperature;
-    }
-    // Example: −5 degrees with 5 m/s (18 km/h) gives 18^0.16 ≈ 1.588 and a wind chill of about
-    // −11.2. At 4.8 km/h or less, the temperature is returned as is.
-    if (!(speedKph <= MIN_WIND_CHILL_WIND_SPEED_KPH))
-    {
-      double t = temperature;
-      double v = speedKph;
-      double partial = 0.6215D * t + 13.12D - Math.pow(v, 0.16D) * 11.37D;
-      temperature = (float)(partial + t * 0.3965D * Math.pow(v, 0.16D));
-    }
-    return temperature;
+    // Above 10 degrees or below 4.8 km/h the formula is held at that edge, and the offset it gives
+    // there fades out towards 15 degrees or still air.
+    // Example: −5 degrees with 5 m/s (18 km/h) gives 18^0.16 ≈ 1.588 and a wind chill of about −11.2.
+    double t = Math.min(temperature, MAX_WIND_CHILL_TEM);
+    double v = Math.max(speedKph, MIN_WIND_CHILL_WIND_SPEED_KPH);
+    double partial = 0.6215D * t + 13.12D - Math.pow(v, 0.16D) * 11.37D;
+    double chill = partial + t * 0.3965D * Math.pow(v, 0.16D);
+    float weight = rampWeight(temperature, NEUTRAL_TEM, MAX_WIND_CHILL_TEM)
+      * rampWeight(speedKph, 0.0F, MIN_WIND_CHILL_WIND_SPEED_KPH);
+    return (float)(temperature + (chill - t) * weight);
   }
   
   @Override
@@ -124,21 +142,26 @@
     }
     float value = this.myTemperature.getValue();
     this.safeValue = value;
-    if (value <= MAX_WIND_CHILL_TEM)
+    if (value < NEUTRAL_TEM)
     {
       // Only the mean speed's error is checked. Gusts may be NaN, and computeWindChill then falls
       // back to the mean speed.
-      if (this.myWind.speed.error != null) {
+      if (this.myWind.speed.error == null) {
+        value = computeWindChill();
+      }
+      // Where the method only fades out, a missing input leaves the air temperature.
+      else if (value <= MAX_WIND_CHILL_TEM) {
         return;
       }
-      value = computeWindChill();
     }
-    else if (value >= MIN_HEAT_INDEX_TEM)
+    else if (value > NEUTRAL_TEM)
     {
-      if (this.myHumidity.error != null) {
+      if (this.myHumidity.error == null) {
+        value = computeHeatIndex();
+      }
+      else if (value >= MIN_HEAT_INDEX_TEM) {
         return;
       }
-      value = computeHeatIndex();
     }
     setValue(value);
     this.safeValue = value;
